Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener, splits the whole creation timestamp into an array just to show its first part, and looks up the layout inflater again whenever a row is inflated. On long lists this creates avoidable garbage on the scroll path. Rows should bind with as little allocation as possible. Tapping must still open the article the row currently shows, with the same extras, and the date text must stay the same. One exception: a timestamp made only of spaces currently crashes the list, and should show as empty instead.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Right now each bind does three avoidable things. It calls `getArticlecreatedate().split(" ")`, which builds a list, a result array and a substring for every space-separated piece, only to read `date[0]`. It creates a new anonymous `View.OnClickListener` that captures `articleInfo` and installs it on `holder.layout`. And when a row has to be inflated, it calls `LayoutInflater.from(mContext)` again, which goes through a system service lookup each time.

The listener is the most wasteful of these. The recycling pattern is already in place: the holder is created once per row view and then reused through `setTag`/`getTag`. But the listener is not reused. The existing comment gives the reason. A new listener per bind makes sure a recycled row opens the article it now shows, not the one it showed before. That is a real requirement, and it can be met without allocating. The row only needs one listener that reads the current article from somewhere updated on each bind.

The holder is the natural place for that. `ViewHolder` is a non-static inner class, so it can already reach `mContext`. I will make it implement `View.OnClickListener` and give it an `article` field. At inflation time the holder is set once as the click listener of `holder.layout`. Each bind then just assigns `holder.article = articleInfo`. `onClick` builds the same intent as today: target `ArticleWebPageActivity`, `"url"` carrying `getArticleContent()`, and `"title"` carrying the fixed page title. It then calls `mContext.startActivity`. A bind becomes a field write instead of an object allocation plus a listener swap.

I considered keeping a separate listener object per row and storing the position in the view's tag instead. That would look the article up again through `mArticleInfoList.get(position)` at click time. I prefer storing the bean itself. `setData` swaps the list reference without notifying, so a position read at click time could point into a list the row is not showing yet. The bean captured at bind time matches today's behaviour exactly, because today the anonymous class captures the bean, not the position.

For the date I will use `indexOf(' ')` and `substring`. The results need checking against `split`, since the on-screen text must not change:
- For "2017-05-01 10:20:30", split gives ["2017-05-01", "10:20:30"] and shows "2017-05-01". The new code finds the space at index 10 and shows `substring(0, 10)`, also "2017-05-01".
- For "2017-05-01" with no space, both show the whole string.
- For "", split returns [""] and shows "". With `indexOf` at -1 the new code shows the string itself, "".
- A leading space, as in " 10:20", gives "" under split. The new code finds index 0 and shows `substring(0, 0)`, also "".
- Double spaces as in "A  B" give "A" either way.

There is one case where they differ. A value made only of spaces, such as " ", makes `split` drop every trailing empty piece and return an empty array. `date[0]` then throws `ArrayIndexOutOfBoundsException` and takes the list down. The new code finds the space at 0 and shows "". I am treating that as an intended change and stating it in the task rather than reproducing a crash. A null timestamp still throws a NullPointerException, as today, because the new code calls `indexOf` on it directly.

The inflater is the simplest part. `LayoutInflater.from(context)` is stable for a given context, so I look it up once in the constructor into a field and use `mInflater.inflate(R.layout.item_articleinfoadapter, parent, false)` in getView. The arguments stay the same, so the existing comment about attachToRoot still holds. Both callers pass an activity, either `this` or `getActivity()`, as the context, so the cached inflater carries the same theme as before. The constructor signature does not change, and neither does `setData`.

Several comments become false and need fixing. The file header says each bind installs a fresh click listener that captures the current item. That needs to say the listener is installed once at inflation and pointed at the current item on bind. The comment above the date now describes `date[0]`, which no longer exists. It should describe the text before the first space and still say that a value with no space is shown whole and an empty value gives an empty string. The comment about a new listener per bind, and about `articleInfo` being final for the anonymous class, is replaced by one explaining why the holder field is written on every bind. `articleInfo` can stay final; it does no harm.

The `author` concatenation and the `GlideOptions.displayByUrl` call stay as they are. The first is cheap. Changing the second would mean adding image-reuse logic, which is a different concern from this adapter's own per-bind allocations. The unused `content` field in the holder stays too.

A test should pin down the click-through after recycling. Bind row A, rebind the same convert view to article B, perform a click on the layout, and assert that the started intent carries B's content under "url" and the fixed title. The test should also assert that the listener object on the layout is the same instance across both binds. For the date, a small parametrised check should cover "2017-05-01 10:20:30", "2017-05-01", "", " 10:20" and " ". The expected results are "2017-05-01", "2017-05-01", "", "" and "", with the last case no longer throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows article entries with author, date, title and a cover image loaded through
  * GlideOptions.displayByUrl, and opens ArticleWebPageActivity when a row's layout is tapped.
- * getView reuses recycled rows through a ViewHolder tag and trims the creation timestamp to its
- * first space-separated part. On each bind it installs a fresh click listener that captures the
- * current item and passes its content under the "url" extra along with a fixed title.
+ * getView reuses recycled rows through a ViewHolder tag and trims the creation timestamp to the
+ * part before its first space. Each row gets one click listener when it is inflated; binding only
+ * points that listener at the current item, which passes its content under the "url" extra along
+ * with a fixed title.
  */
 package com.zenviro.adapter;
 
@@ -31,8 +32,13 @@
      */
     private List<ArticleInfoListBean> mArticleInfoList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Looked up once here instead of on every row inflation in getView.
+     */
+    private LayoutInflater mInflater;
     public ArticleInfoAdapter(Context context,List<ArticleInfoListBean> mArticleInfoList){
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mArticleInfoList = mArticleInfoList;
     }
     /**
@@ -64,46 +70,51 @@
         if (convertView==null){
             // Inflated against the parent with attachToRoot false, so the root's layout parameters
             // fit the list while the list view still adds the row itself.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_articleinfoadapter,parent,false);
+            convertView = mInflater.inflate(R.layout.item_articleinfoadapter,parent,false);
             holder = new ViewHolder();
             holder.author = (TextView) convertView.findViewById(R.id.teacher_tv);
             holder.title = (TextView) convertView.findViewById(R.id.title_tv);
             holder.time = (TextView) convertView.findViewById(R.id.time_tv);
             holder.image = (ImageView) convertView.findViewById(R.id.article_iv);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+            // The holder is the row's only click listener; it is installed once here and reads
+            // whichever article the row was last bound to.
+            holder.layout.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         holder.author.setText("作者:"+articleInfo.getArticleAuthor());
-        // For a value of the form "A B", date[0] is "A". A value with no space is shown whole, and
-        // an empty value yields an empty string rather than an error.
-        String[] date = articleInfo.getArticlecreatedate().split(" ");
-        holder.time.setText(date[0]);
+        // For a value of the form "A B", the text before the first space ("A") is shown. A value
+        // with no space is shown whole, and an empty value yields an empty string rather than an
+        // error. No array or strings are built for the parts that are dropped.
+        String createDate = articleInfo.getArticlecreatedate();
+        int space = createDate.indexOf(' ');
+        holder.time.setText(space < 0 ? createDate : createDate.substring(0, space));
         holder.title.setText(articleInfo.getArticletitle());
         GlideOptions.displayByUrl(mContext,articleInfo.getArticleimg(),holder.image);
-        // A new listener is set on every bind, so a recycled row opens the article it now shows
-        // and not the one it showed before. articleInfo is final so the anonymous class can
-        // capture it.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleWebPageActivity.class);
-                // The article content value is sent under the "url" key, alongside a fixed page
-                // title extra.
-                intent.putExtra("url",articleInfo.getArticleContent());
-                intent.putExtra("title","文章详情");
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener installed at inflation reads this field, so a recycled row opens the article
+        // it now shows and not the one it showed before, without a new listener per bind.
+        holder.article = articleInfo;
         return convertView;
     }
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         public TextView title;
         public TextView author;
         public TextView time;
         public ImageView image;
         public TextView content;
         public RelativeLayout layout;
+        public ArticleInfoListBean article;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ArticleWebPageActivity.class);
+            // The article content value is sent under the "url" key, alongside a fixed page
+            // title extra.
+            intent.putExtra("url",article.getArticleContent());
+            intent.putExtra("title","文章详情");
+            mContext.startActivity(intent);
+        }
     }
 }
